The routine that turns the cached overseas city set into the area list and the flat country list is harder to follow than its job warrants. It reads the cache twice, looks up the same recommend text in several places, mixes the search for and the building of the recommended area into the main flow, and keeps a running offset by hand beside the list it measures. Please simplify it so the steps read plainly and no value is tracked twice. The areas, countries, start offsets and recommended entry must come out exactly as they do today.

parseCities does a small job with more state than it needs. It checks the cached value for null and then fetches it again for use. It sets a hasRecommend flag in a loop and consults it in a later condition, and it builds a nested area object inline. It also carries a startPos counter down to the point where offsets are recorded. Each piece is harmless alone, but together they make a reader hold several variables across the method to see that little is going on.

The counter is the clearest duplication. countries starts as a fresh ArrayList, startPos starts at 0, and the only place that grows startPos is right after countries.addAll, by the same amount. So at every countryPosMap.put the counter equals countries.size(). Two representations of one fact can drift: if someone later appends a country without touching the counter, tapping an area would probably scroll to the wrong row. Storing countries.size() directly removes that risk and says what the value means, namely where the next area's countries will begin.

Take a non-empty list of hot cities and areas A with three countries and B with two. Today a recommended area with one country goes to the front, startPos runs 0, 1, 4, and the map holds {0:0, 1:1, 2:4}. With the list size, the puts see sizes 0, 1 and 4, so the map is identical. If A's countries are null instead, the present lines give {0:0, 1:1, 2:1}, because the counter is not advanced. The list does not grow either, so the new lines give the same, and the comment about an area sharing its offset with the next stays true.

For the recommended area I want two small private helpers: one that answers whether an area with a given name exists, and one that wraps cities in a single country inside a single area of that name. The search can then return as soon as it finds a match, which does away with the flag and the break. The insertion becomes one line, and the condition reads as a sentence. Using one local for getString(R.string.recommend) also makes it obvious that the name searched for, the country name and the area name are the same text. The builder also lets me drop the local called india, which tells a reader nothing about the list it holds.

The existence check has to stay, even though it may look redundant. areas is the very list returned by response.getForeignCities(), and areas.add(0, ...) changes that list in place. If the getter hands out its stored list, as it probably does, a second fragment reading the same cached response finds the recommended area already there. Copying the list would be another way to deal with that, but it would change what other readers of the response see, so I leave it alone. With the area already present, the present code skips the insertion, and the new condition does the same through hasArea.

The evaluation order shifts slightly. The search now runs only when there are hot cities, since it sits last in the condition, whereas the loop runs today regardless. It has no side effects, so the outcome is the same. The recommend text is now resolved once even when areas is empty, which is harmless. A null areas list would still fail with a NullPointerException, in the later loop at the latest, because that one calls areas.size(). Reading the cache once also means that the value checked for null is certainly the one used.

Nothing outside the method has to follow. The city dialog and the two pager adapters obtain the fragment through newInstance, and the dialog also sets the listener; neither signature moves. TextUtils.equals remains the comparison in the search, so a null area name there is treated as before and no import changes.

A test should pin down the observable lists rather than the helpers. Useful cases are hot cities present, hot cities null or empty, a recommended area already in the list, and an area with null countries between two filled ones. Each should compare the order of areas, the joined countries and every key and value in countryPosMap. Parsing the same response twice should still leave just one recommended area, at index 0.

@@ -179,35 +179,20 @@
      * Leaves every field untouched when the cache holds no city set.
      */
     private void parseCities() {
-        if (CityInfoManager.getInstance().cities.getValue() == null) {
+        CitySetResponse response = CityInfoManager.getInstance().cities.getValue();
+        if (response == null) {
             return;
         }
-        CitySetResponse response = CityInfoManager.getInstance().cities.getValue();
         List<City> hotCities = response.getForeignHotCities();
         areas = response.getForeignCities();
         countries = new ArrayList<>();
         countryPosMap = new SparseIntArray();
-        boolean hasRecommend = false;
-        int startPos = 0;
-        // Any area already named with the recommend string blocks a second recommended area.
-        for (CountryGroup area : areas) {
-            if (TextUtils.equals(area.getAreaName(), getString(R.string.recommend))) {
-                hasRecommend = true;
-                break;
-            }
-        }
+        String recommend = getString(R.string.recommend);
         // The recommended area is added only when there are hot cities. It wraps all of them in
         // one country of the same name and goes to index 0, so it comes first in both lists.
-        if (hotCities != null && hotCities.size() > 0 && !hasRecommend) {
-            Country country = new Country();
-            country.setCountryName(getString(R.string.recommend));
-            country.setCities(hotCities);
-            CountryGroup recommendArea = new CountryGroup();
-            recommendArea.setAreaName(getString(R.string.recommend));
-            areas.add(0, recommendArea);
-            List<Country> india = new ArrayList<>();
-            india.add(country);
-            recommendArea.setCountries(india);
+        // Any area already named with the recommend string blocks a second recommended area.
+        if (hotCities != null && hotCities.size() > 0 && !hasArea(recommend)) {
+            areas.add(0, createSingleCountryArea(recommend, hotCities));
         }
         for (int i = 0; i < areas.size(); i ++) {
             CountryGroup area = areas.get(i);
@@ -219,13 +204,36 @@
             // The key is stored before the countries are appended, so the value is the area's
             // start offset. An area with null countries still gets a key, sharing its offset with
             // the next area.
-            countryPosMap.put(i, startPos);
+            countryPosMap.put(i, countries.size());
             List<Country> countriesGroup = area.getCountries();
             if (countriesGroup != null) {
                 countries.addAll(countriesGroup);
-                startPos += countriesGroup.size();
-            }
-        }
+            }
+        }
+    }
+
+    private boolean hasArea(String areaName) {
+        for (CountryGroup area : areas) {
+            if (TextUtils.equals(area.getAreaName(), areaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps all given cities in one country inside one area, both carrying the same name.
+     */
+    private static CountryGroup createSingleCountryArea(String name, List<City> cities) {
+        Country country = new Country();
+        country.setCountryName(name);
+        country.setCities(cities);
+        List<Country> areaCountries = new ArrayList<>();
+        areaCountries.add(country);
+        CountryGroup area = new CountryGroup();
+        area.setAreaName(name);
+        area.setCountries(areaCountries);
+        return area;
     }
 
     /**
